The home-tab and lesson tests leave gaps. The second course of a non-recommend group is never checked, and neither is the group title on the first recommend group. The first-lesson boundary is untested, so a wrong flag or an off-by-one could slip through.

The home-tab test walks three tabs through getHomeCourseList and checks a few markers. In the recommend tab it checks both flags for position 0, the recommend flag for positions 1 and 2, and the title for position 2. In the English tab it checks normalTypeFirst only on the first course and the title only on the second. That means two things are unchecked. A mapping that set normalTypeFirst on every course of a non-recommend group would pass, and so would one that also set the recommend marker there. The title of the first recommend group ("体验课") is also never compared, so a mapping that only titled the last group in a tab could still pass.

The lesson test does something similar. It checks index 1 (id 7) with next 9, then the last lesson (id 9) and a missing id (4). Lesson id 5 at index 0 is never checked. An index search that skipped the first element, or that treated index 0 as "not found", would still satisfy every assertion. There is also no positive assertion of hasNextLesson at all; every hasNextLesson check today is assertFalse.

Rather than write a new test method, I extend the two existing ones. Each already parses the exact sample the new assertions need, and each follows the same step-by-step style. For the tabs I assert the following. English course 1 (id 5) has normalTypeFirst false. English course 0 has recommendTypeFirst false. English holds two courses. Recommend courses 0 and 1 both carry "体验课". For the lessons I first assert hasNextLesson is true at id 7. Then I set currentLessonId to 5 and expect index 0, getLesson id 5, next lesson id 7 and hasNextLesson true. After that the existing step still sets the id to 9, so the later checks keep their meaning.

These are pure additions. No existing assertion changes. With currentLessonId 5 the present lines never evaluate anything. With the new lines, the index search has to return 0, not -1, and getNextLesson has to step to the element at index 1, which has lesson_id 7.

@@ -59,6 +59,13 @@
         // In other tabs the first course of a group gets normalTypeFirst instead.
         assertTrue(english.get(0).getNormalTypeFirst());
         assertEquals("启蒙", english.get(1).getTypeTitle());
+        // Only the first course of the group is flagged, and never with the recommend marker.
+        assertEquals(2, english.size());
+        assertFalse(english.get(1).getNormalTypeFirst());
+        assertFalse(english.get(0).getRecommendTypeFirst());
+        // Both courses of the first recommend group carry that group's title as well.
+        assertEquals("体验课", recommend.get(0).getTypeTitle());
+        assertEquals("体验课", recommend.get(1).getTypeTitle());
         // A tab without a list maps to an empty list, not to a missing key.
         assertTrue(map.get(2).isEmpty());
 
@@ -114,6 +121,13 @@
         assertEquals(1, detail.getCurrentLessonIndex());
         assertEquals(7, detail.getLesson().getLesson_id());
         assertEquals(9, detail.getNextLesson().getLesson_id());
+        assertTrue(detail.hasNextLesson());
+        // The first lesson sits at index 0, not -1, and its next is the middle one.
+        detail.setCurrentLessonId(5);
+        assertEquals(0, detail.getCurrentLessonIndex());
+        assertEquals(5, detail.getLesson().getLesson_id());
+        assertEquals(7, detail.getNextLesson().getLesson_id());
+        assertTrue(detail.hasNextLesson());
         detail.setCurrentLessonId(9);
         assertFalse(detail.hasNextLesson());
         detail.setCurrentLessonId(4);
